The portfolio list entry that shows the verified account item draws nothing at all when the account is not verified. A screen that wants to use that place for something else, such as a short prompt to finish verification, has no way to ask for it. Let a caller optionally provide its own content for the unverified case, shown in the same place and replaced by the verified item once verification goes through. Anyone who provides nothing must keep today's behaviour, including the empty entry, and existing construction must keep compiling. The close-position confirmation is not affected.

For kind 0, the content branches on `displayData.isVerified`. When it is true, the verified account item is drawn inside a replace group with key 816167549. When it is false, the code opens a group with key 816263649 and closes it again at once. The unverified case is therefore a deliberate blank, and nothing held by the object can change that: it carries a kind, an item and one click callback, and none of them describes what to draw for an unverified account.

The portfolio list builder constructs this object with kind 0, a summary and a more-click callback, and hands it to the list wrapped in a composable lambda. The entry is thus registered whether or not it draws anything. A caller could add a second entry with the opposite condition, but then two entries would have to agree on the same flag. The decision is already made here, so this is the natural place to offer an alternative.

I want the alternative to be a composable slot, not a string or a second callback. A string would force me to pick a layout for the prompt, and a callback would say nothing about appearance. A slot leaves both to the caller, and any action the prompt needs can be captured by the slot itself. `onClick` then keeps its documented meaning as the verified item's action. The type is `Function2`, taking the composer and the changed flags, and I leave it raw because the neighbouring `Function0` field is raw too.

The slot means nothing for the close-position confirmation, so I do not want it on a constructor that also takes an arbitrary kind. That would invite a combination that is silently ignored. A separate constructor taking `PortfolioViewModel.DisplayData`, the click callback and the slot can set the kind to 0 itself, and as a bonus the compiler checks the item type. The existing constructor keeps its signature and stores null for the slot. Both have three parameters, but one starts with an `int` and the other with display data, so the existing call still resolves to the same constructor.

Inside `invoke` I prefer a third branch to a null check within the empty group. The present comment explains that the shown and empty branches have distinct keys so the item comes and goes cleanly, and caller content deserves the same treatment. With its own key, 816215599, moving from the slot to the verified item, or from an empty entry to a filled one, replaces the group instead of trying to match unrelated children under one key. The comment speaks of two branches, so it has to be reworded to cover all three.

Take display data with `isVerified` false and a slot that draws a prompt. Today there is no way to pass the slot, and the entry opens and closes group 816263649 with nothing inside. Afterwards the same data goes into group 816215599 and the slot is invoked with the composer. If the caller uses the existing constructor, or passes null for the slot, the unverified case still reaches the empty 816263649 group exactly as now. With `isVerified` true, the slot is never invoked and the verified item is drawn under 816167549 with the same arguments as before.

Skipping needs no new handling. The slot sits under the same `shouldExecute` check as the verified item, so with changed flags of 0x10 the first argument is false and the composer may skip the whole entry, slot included. With flags of 0x02 the first argument is true and the branch runs. I pass 0 as the slot's own changed flags, which claims nothing about what has changed and matches what the verified item already receives. If the slot is a compiled composable lambda, it will probably do its own comparison from there.

Two pieces of documentation need care. The opening description says what kind 0 shows only for verified data, so it should now state what happens otherwise, with and without caller content. The new field should say that null means an empty entry, and that the content is only consulted for kind 0, because the field exists on every instance, including those built for the confirmation.

A test should compose the entry for four cases: verified and unverified, each with and without a slot. It should assert that the slot appears only for unverified data and that unverified data without a slot produces no nodes. One further case is worth having: start unverified with a slot, recompose with verified data, and check that the prompt is gone and the verified item is present. That pins down the separate group key, which a static composition would not exercise.

@@ -1,9 +1,10 @@
 /*
  * Composable content, chosen by kind, that takes a scope, a Composer and changed flags and uses
  * one click callback for both kinds. Kind 0 shows the verified account item only when the captured
- * display data is verified. Any other kind draws a close-position confirmation: a header labelled
- * from the position, then a confirm sheet with the resolved title, the close-position event and
- * the submitting state. Both kinds skip when shouldExecute reports nothing changed.
+ * display data is verified; otherwise it shows the caller's unverified content, or an empty item
+ * when there is none. Any other kind draws a close-position confirmation: a header labelled from
+ * the position, then a confirm sheet with the resolved title, the close-position event and the
+ * submitting state. Both kinds skip when shouldExecute reports nothing changed.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class TradeSheetContent implements Function3 {
@@ -34,11 +36,33 @@
      * Serves as the verified item's action for kind 0 and as the sheet's confirm action otherwise.
      */
     public final Function0 onClick;
+    /**
+     * Composable content, taking a Composer and changed flags, that kind 0 shows in place of the
+     * verified account item while the account is not verified. Null leaves the item empty. Any
+     * other kind never reads it.
+     */
+    public final Function2 unverifiedContent;
 
     public TradeSheetContent(int i, Object obj, Function0 function0) {
         this.kind = i;
         this.item = obj;
         this.onClick = function0;
+        this.unverifiedContent = null;
+    }
+
+    /**
+     * Creates kind 0 content with something to show for an account that is not verified.
+     *
+     * @param displayData decides, through isVerified, which of the two contents is shown
+     * @param onClick the verified item's action; unverifiedContent has to bring its own
+     * @param unverifiedContent composable taking a Composer and changed flags, or null for an
+     *     empty item
+     */
+    public TradeSheetContent(PortfolioViewModel.DisplayData displayData, Function0 onClick, Function2 unverifiedContent) {
+        this.kind = 0;
+        this.item = displayData;
+        this.onClick = onClick;
+        this.unverifiedContent = unverifiedContent;
     }
 
     @Override
@@ -50,10 +74,15 @@
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     if (displayData.isVerified) {
-                        // The shown and empty branches use distinct replace group keys, so the
-                        // item appears or disappears cleanly when isVerified changes.
+                        // The verified, unverified and empty branches use distinct replace group
+                        // keys, so one content gives way to another cleanly when isVerified
+                        // changes.
                         composer.startReplaceGroup(816167549);
                         PortfolioScreenKt.VerifiedAccountItem(onClick, composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (unverifiedContent != null) {
+                        composer.startReplaceGroup(816215599);
+                        unverifiedContent.invoke(composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(816263649);
